WeChat authorization needs two interfaces from the API configuration, one for each step, but the configuration bean only hands them out as separate strings. A screen that wants to know whether authorization can be offered has to check both itself, and can easily start a flow whose second step has no interface. The bean should answer that question directly, treating missing or blank entries as not configured, and leave existing accessors unchanged.

The class comment says the bean holds the two authorization steps as strings, and that every accessor only reads or writes its field. That is accurate for the pair behind getGetWxOpenPlatformCode and getGetWxOpenPlatfomInfo: each can be read, but nothing relates one to the other. The two only make sense together, because getting a code is useless when there is no interface to carry out the second step. That knowledge belongs next to the two strings, not in each screen that offers the login.

I want one boolean question on the bean, hasWxAuthorization, that is true only when both strings hold something other than whitespace. Take a configuration where the first string is "code" and the second is null. Today a caller who checks only the first accessor sees "code" and goes ahead, and the gap shows up only when the second step is due. With the new method the same configuration gives false before anything starts. With "code" and "info" it gives true, and with "code" and "  " it gives false, since a blank entry is as unusable as an absent one.

The method should go through the accessors and not touch the fields. ApiBeanDoKV extends this class and overrides accessors, among them getGetWxOpenPlatformCode, and some of its overrides answer from another bean. The fields inherited by such an object may therefore not hold what its accessors return, so a direct field read could report false for a perfectly good configuration. Calling the accessors lets the subclass inherit a correct answer without any code of its own.

The name matters a little too. The bean is probably filled from JSON, and some mapping libraries treat public methods starting with get or is as properties. A has prefix keeps the answer from being mistaken for another configuration entry. I also considered making the two accessors return an empty string for missing values, but that changes what present callers receive and still leaves them to combine the two results. The small check for a filled string can stay private and static, as it depends on no state. The class comment should mention the new method, because it describes the class as purely reading and writing fields.

The strings themselves are not validated: a filled but wrong value still counts as configured, and only a request could tell otherwise. Screens that offer the login have to start asking the question separately; until then nothing behaves differently. A test should pin down both filled, each one missing in turn, a blank entry on either side, and a fresh bean, which gives false. One more case is worth having: a subclass that overrides the accessors while its inherited fields stay null must still get true when the overrides return filled strings.

@@ -4,7 +4,9 @@
  * courses and the two authorization steps. It also holds an int flag for informal users, two
  * domain strings, a cache time and a newCourse string. Every accessor only reads or writes its
  * field. Some fields already start with get or set, which gives doubled accessor names such as
- * getGetLiveStatus and setSetLiveStatus. toString prints every field in one line.
+ * getGetLiveStatus and setSetLiveStatus. hasWxAuthorization is not an accessor: it looks at both
+ * authorization strings and tells whether the two steps can be carried out. toString prints every
+ * field in one line.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -122,6 +124,27 @@
 
     public void setGetWxOpenPlatfomInfo(String getWxOpenPlatfomInfo) {
         this.getWxOpenPlatfomInfo = getWxOpenPlatfomInfo;
+    }
+
+    /**
+     * Tells whether WeChat authorization can be offered. It takes two steps, so the interfaces
+     * for both must be configured; one alone is not enough.
+     *
+     * The values are read through the accessors, because a subclass may override them and keep
+     * its values somewhere other than in the fields of this class.
+     *
+     * @return true if both interfaces are present and not blank
+     */
+    public boolean hasWxAuthorization() {
+        return isFilled(getGetWxOpenPlatformCode())
+                && isFilled(getGetWxOpenPlatfomInfo());
+    }
+
+    /**
+     * A null, empty or whitespace-only string counts as not configured.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
